A ground overlay's anchor can only be set when the overlay is created. After that there is no way to read it back or change it. The only way to move the anchor, for example to pivot the bearing around a corner instead of the centre, is to remove the overlay and build a new one. We want the anchor to be readable and changeable on a live overlay. Changing it should leave the overlay's box where it is on the map. The reported position should follow the new anchor point. Width, height and bounds should stay consistent with each other.

The overlay keeps two descriptions of its placement in step. One is an anchor position plus a width and height in meters. The other is a lat/lng box. `anchorU` and `anchorV` say where inside the image the position sits: (0, 0) is the north-west corner and (1, 1) the south-east. Both solvers, `calculateBounds` and `calculateDimensions`, take the anchor as an argument. The anchor is copied from the options in the constructor and never touched again. There is no getter and no setter for it.

That is a real gap for a class whose whole job is placement. The bearing probably rotates the image about the anchor on the native side. So the anchor decides how a rotated overlay turns, and a caller who wants to change the pivot has no way to do it. Recreating the overlay means releasing the bitmap and adding a new native annotation, which is heavy for what is one pair of floats.

Changing the anchor has two possible meanings. One keeps the position fixed and lets the box move around it, the same way `setPosition` and `setDimensions` work today. The other keeps the box fixed and moves the position to the new anchor point, the way `setPositionFromBounds` works. I want the second. The anchor describes a point on the image, not where the image should be. Moving the image when a caller only wants a different pivot would be surprising. If a caller does want the box to move, they can follow up with `setPosition`, which keeps the size and anchors the box at the given point.

Keeping the box fixed has a subtlety. It means the width and height must be re-solved as well, not kept. `calculateDimensions` measures the width as the arc length of the east-west span at the anchor's latitude, using `Math.cos(Math.toRadians(center.latitude()))`. Move the anchor north or south and the measured width in meters changes.

Suppose I only moved the position and kept the old width. A later `setDimensions` or `setPosition` would rebuild the box through `calculateBounds` at the new latitude with a width measured at the old one, and the box would drift. So the right operation is exactly what `setPositionFromBounds` already does with the current box, just run with the new anchor.

Today that logic lives in two copies. The constructor's bounds branch, `setPositionFromBounds`, and the new setter would each run `calculateDimensions`, unpack the two-element array into `width` and `height`, and rebuild `position` and `bounds`. The forward direction has the same problem. `setDimensions`, `setPosition` and the constructor's position branch each call `calculateBounds` with the current fields and then rebuild `bounds`.

Rather than add a third copy, I pull these into two private helpers. `placeFromBounds` takes an internal box and solves position, width and height from it with the current anchor, then rebuilds both public values. `placeAroundPosition` builds the box around the current `positionInternal` with the current size and anchor, then rebuilds `bounds`. The helpers read the anchor fields rather than taking them as arguments, so the setter only has to assign the fields and call `placeFromBounds(boundsInternal)`.

The callers keep their exact behaviour. `setPosition` still stores the caller's `UberLatLng` object as `position`, as it does now, and only the box is recomputed. `setPositionFromBounds` still rebuilds `bounds` from the internal box rather than keeping the argument.

In the constructor, the bounds branch now goes through `placeFromBounds`. The position branch calls `placeAroundPosition` and then rebuilds `position` itself. That replaces the two trailing lines that rebuilt both values after the branches. The comment about rebuilding the public values moves into the helper documentation, where it still holds. The constructor already obtains `image` before placement, so the helper can read the field when it falls back to the image's aspect ratio.

The new public surface has three parts. `getAnchorU` and `getAnchorV` return the current anchor. `setAnchor(float, float)` assigns both fields, re-places the overlay from its box and calls `update()`. `NativeMapView` hands the whole `UberGroundOverlay` to `nativeAddGroundOverlay` and `nativeModifyGroundOverlay`, so the native side probably reads the fields directly. That is why the field names and types stay as they are. `update()` pushes through `updateGroundOverlay` and does nothing after `remove()`, so the setter behaves like the other setters after removal: it only changes fields.

Bounds on the input matter more here than in the constructor. An anchor outside [0, 1] makes `calculateDimensions` extrapolate the position outside the box. A large `anchorV` can push that latitude toward a pole, where the cosine goes to zero. The width then collapses to zero, and a later `calculateBounds` divides zero by zero. So `setAnchor` rejects anything outside [0, 1] with an `IllegalArgumentException`. It writes the check as a negated in-range test so that NaN is rejected too. I leave the constructor alone, since tightening it would change what existing options are accepted, which the task does not ask for.

Here is an example. Take a box from latitude 0 to 1 and longitude 0 to 1, created with the anchor at (0.5, 0.5). The position solves to roughly (0.5, 0.5). The width is the cosine of about 0.5 degrees times 6378137 times one degree in radians, about 111315 m. Today nothing can change that anchor. After `setAnchor(0, 1)`, x becomes `toCoordinateX(west)`, which is 0.5, so the longitude is 0. y becomes `toCoordinateY(south)`, which is 0.5, so the latitude is 0. The position moves to the south-west corner at (0, 0). The box stays from 0 to 1 on both axes. The width is re-measured at the equator as 6378137 times 0.01745, about 111319 m, and the height follows from the Mercator ratio. A following `setPosition` at that same point would rebuild essentially the same box, which is the consistency I want.

There is one more case to mirror. `setPositionFromBounds` accepts a box whose south edge lies north of its north edge. There the height comes out negative and `calculateDimensions` falls back to the image's aspect ratio. `setAnchor` re-solves the same stored box, so it takes the same fallback and reads the current image size. The `setImage` comment says the new image size is read only by `setDimensions(float)` or `setPositionFromBounds`. That is no longer complete, so I add `setAnchor` to it.

A test should pin down several things. For a box built from a position and size, `setAnchor` leaves `getBounds` unchanged, and `getPosition` lands on the expected corner for (0, 0), (1, 1) and (0, 1). The width is re-measured at the new latitude, matching the 111315 m to 111319 m change above. `setAnchor` followed by `setPosition(getPosition())` reproduces the same bounds within floating tolerance. Values such as -0.1, 1.5 and NaN throw, and the earlier anchor stays in place. The existing paths also need a check: constructing from position or from bounds, `setDimensions`, `setPosition` and `setPositionFromBounds` return the same values they did before the helpers were introduced.

@@ -64,23 +64,15 @@
         if (bounds != null) {
             // Calculate boundsInternal, positionInternal, width, and height based on the passed in
             // boundaries.
-            float[] dimensions = new float[2]; // Perform the solver in-place.
-            boundsInternal = UberAdapter.from(bounds);
-            positionInternal =
-                    calculateDimensions(image, boundsInternal, anchorU, anchorV, dimensions);
-            width = dimensions[0];
-            height = dimensions[1];
+            placeFromBounds(UberAdapter.from(bounds));
         } else {
             // Calculate boundsInternal based on specified position, height, and width.
             positionInternal = UberAdapter.from(position);
             width = overlayOptions.width();
             height = overlayOptions.height();
-            boundsInternal = calculateBounds(positionInternal, width, height, anchorU, anchorV);
-        }
-        // The public values are rebuilt from the internal ones so both describe the same
-        // placement.
-        this.bounds = UberAdapter.from(boundsInternal);
-        this.position = UberAdapter.from(positionInternal);
+            placeAroundPosition();
+            this.position = UberAdapter.from(positionInternal);
+        }
     }
 
     static UberGroundOverlay create(final GroundOverlayOptions groundOverlayOptions,
@@ -123,15 +115,14 @@
         this.width = width;
         this.height = height;
 
-        this.boundsInternal = calculateBounds(positionInternal, width, height, anchorU, anchorV);
-        this.bounds = UberAdapter.from(boundsInternal);
+        placeAroundPosition();
 
         update();
     }
 
     /**
      * Width, height and bounds keep their values; the new image size is only read by
-     * setDimensions(float) or setPositionFromBounds.
+     * setDimensions(float), setPositionFromBounds or setAnchor.
      */
     public void setImage(BitmapDescriptor image) {
         this.image.update(image);
@@ -145,8 +136,7 @@
         this.position = position;
         this.positionInternal = UberAdapter.from(position);
 
-        this.boundsInternal = calculateBounds(positionInternal, width, height, anchorU, anchorV);
-        this.bounds = UberAdapter.from(boundsInternal);
+        placeAroundPosition();
 
         update();
     }
@@ -155,14 +145,35 @@
      * Inverse of setPosition: width, height and the anchor position are all solved from the box.
      */
     public void setPositionFromBounds(UberLatLngBounds bounds) {
-        float[] dimensions = new float[2]; // Perform the solver in-place.
-        this.boundsInternal = UberAdapter.from(bounds);
-        this.positionInternal =
-                calculateDimensions(image, boundsInternal, anchorU, anchorV, dimensions);
-        this.width = dimensions[0];
-        this.height = dimensions[1];
-        this.position = UberAdapter.from(positionInternal);
-        this.bounds = UberAdapter.from(boundsInternal);
+        placeFromBounds(UberAdapter.from(bounds));
+
+        update();
+    }
+
+    public float getAnchorU() {
+        return anchorU;
+    }
+
+    public float getAnchorV() {
+        return anchorV;
+    }
+
+    /**
+     * Moves the anchor to (anchorU, anchorV) within the image, where (0, 0) is the north-west and
+     * (1, 1) the south-east corner. The bounds stay where they are, so the overlay does not move
+     * on the map; the position is re-solved to the new anchor point, and the width and height are
+     * re-measured at its latitude.
+     *
+     * @throws IllegalArgumentException if either value lies outside [0, 1] or is NaN.
+     */
+    public void setAnchor(float anchorU, float anchorV) {
+        if (!(anchorU >= 0.0F && anchorU <= 1.0F) || !(anchorV >= 0.0F && anchorV <= 1.0F)) {
+            throw new IllegalArgumentException("anchor must lie within [0, 1]");
+        }
+        this.anchorU = anchorU;
+        this.anchorV = anchorV;
+
+        placeFromBounds(boundsInternal);
 
         update();
     }
@@ -214,6 +225,33 @@
     public float getTransparency() {
         // 1 - x is its own inverse, so this returns the transparency: alpha 0.75 gives back 0.25.
         return translateAlpha(alpha);
+    }
+
+    /**
+     * Places the overlay by its box: the anchor position, width and height are solved from
+     * boundsInternal with the current anchor. The public values are rebuilt from the internal
+     * ones so both describe the same placement.
+     *
+     * @param boundsInternal LatLngBounds the overlay covers.
+     */
+    private void placeFromBounds(final LatLngBounds boundsInternal) {
+        float[] dimensions = new float[2]; // Perform the solver in-place.
+        this.boundsInternal = boundsInternal;
+        this.positionInternal =
+                calculateDimensions(image, boundsInternal, anchorU, anchorV, dimensions);
+        this.width = dimensions[0];
+        this.height = dimensions[1];
+        this.position = UberAdapter.from(positionInternal);
+        this.bounds = UberAdapter.from(boundsInternal);
+    }
+
+    /**
+     * Places the box around positionInternal with the current width, height and anchor, and
+     * rebuilds the public bounds from it.
+     */
+    private void placeAroundPosition() {
+        this.boundsInternal = calculateBounds(positionInternal, width, height, anchorU, anchorV);
+        this.bounds = UberAdapter.from(boundsInternal);
     }
 
     /**
